When the red packet offer or the leave-payment dialog fails to appear, the pay screen tests die with a NullPointerException that says nothing about the screen. The same happens when leaving an unpaid coach order opens nothing. These should be ordinary test failures that state which expected step did not happen and, for the red packet, which dialogs were shown instead, so a regression can be read from the report.

The paid-trip test looks for the red packet offer by walking every shown dialog and keeping the last AlertDialog. If there is none, offer is still null when assertTrue(offer.isShowing()) runs, and the comment above the loop accepts that as the way to fail. The result is a NullPointerException, which reads like a broken test rather than a missing offer. The coach test has the same habit: findFragmentByTag("exitPayPage") is chained straight into getView(), twice, and the Intent from started(pay) is dereferenced on the next line.

For the offer, a bare not-null check would already be better, but the useful question is what did come up. The loop visits each dialog anyway, so I collect its class name and whether it is still showing, and put that list in the failure text. If the only dialog shown is a plain android.app.Dialog that has since closed, the present lines leave offer null and throw a NullPointerException. With the new lines the assertion fails with "The trip detail offered no red packet; dialogs shown: [android.app.Dialog (not showing)]". If nothing was shown, the list prints as []. Which AlertDialog counts as the offer does not change, and one that was found but is no longer up fails with its own sentence instead of an unexplained assertTrue.

For the exit dialog I keep the two lookups inline instead of moving them into a shared helper. The two moments mean different things: no dialog on the first Back means leaving is not guarded at all, while none on the second means that cancelling broke the guard. Separate messages say which one it was. The second lookup has to be done afresh, because the second Back may bring up a new fragment, and tapping confirm on the old one could act on a dialog that is already gone.

Two more checks in that stretch deserve words. If cancel wrongly finishes the screen, assertFalse fails today without any text, so I give it a message naming the cancel. If confirm finishes the pay screen but starts nothing, started(pay) probably returns null, and order.getComponent() then throws. A not-null assertion right after the call turns that into "Leaving the unpaid coach order opened no activity", before the class name of the target is compared.

Nothing that passes now should behave differently: the taps, their order and the wait for isFinishing stay, and every existing check keeps its condition. The fragment variable needs the support library's v4 Fragment type, which I write fully qualified, as this code already does for AlertDialog. The comment that says the assert throws on a null offer becomes false, so it has to be reworded. The messages can be verified by temporarily looking up a tag that does not exist and by leaving the trip's status unset to 130, provided the offer does depend on that status.

@@ -220,12 +220,15 @@
         CarpoolRoutes.trips.get("PX404").status = 130;
         launch(detail);
         // The last AlertDialog among all shown dialogs is taken as the offer; if none was shown,
-        // offer stays null and the assert throws.
+        // the failure lists the dialogs that were, and whether each is still up.
         android.support.v7.app.AlertDialog offer = null;
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            seen.add(shown.getClass().getName() + (shown.isShowing() ? " (showing)" : " (not showing)"));
             offer = shown instanceof android.support.v7.app.AlertDialog ? (android.support.v7.app.AlertDialog) shown : offer;
         }
-        assertTrue(offer.isShowing());
+        assertNotNull("The trip detail offered no red packet; dialogs shown: " + seen, offer);
+        assertTrue("The red packet offer is no longer showing; dialogs shown: " + seen, offer.isShowing());
         asked = count("api/red/generate");
         // Accepting asks api/red/generate for the packet, and sharing then stops with 请先安装微信.
         offer.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -264,12 +267,18 @@
         // Back shows the exitPayPage dialog fragment; cancel keeps the screen, while confirm
         // finishes it and opens NextActivity with enType 1 and the order as unBusOrderInfo.
         click(pay, R.id.ivBack);
-        tap(pay.getSupportFragmentManager().findFragmentByTag("exitPayPage").getView().findViewById(R.id.tv_cancel));
-        assertFalse(pay.isFinishing());
+        android.support.v4.app.Fragment exit = pay.getSupportFragmentManager().findFragmentByTag("exitPayPage");
+        assertNotNull("Back on an unpaid coach order showed no exitPayPage dialog", exit);
+        tap(exit.getView().findViewById(R.id.tv_cancel));
+        assertFalse("Cancel in the exitPayPage dialog closed the pay screen", pay.isFinishing());
         click(pay, R.id.ivBack);
-        tap(pay.getSupportFragmentManager().findFragmentByTag("exitPayPage").getView().findViewById(R.id.tv_confirm));
+        // Looked up afresh, since the second Back may show a new dialog fragment.
+        exit = pay.getSupportFragmentManager().findFragmentByTag("exitPayPage");
+        assertNotNull("Back after a cancel showed no exitPayPage dialog", exit);
+        tap(exit.getView().findViewById(R.id.tv_confirm));
         waitFor(pay::isFinishing);
         Intent order = started(pay);
+        assertNotNull("Leaving the unpaid coach order opened no activity", order);
         assertEquals(NextActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(1, order.getIntExtra("enType", 0));
         assertNotNull(order.getSerializableExtra("unBusOrderInfo"));
